The sound and banner code in the screens' base class repeats itself and hides some rough edges. The three feedback clips each spell out the same lookup, and both banner methods build the same manager call. Playing a clip creates a MediaPlayer even when the voice is switched off, only to throw it away. The descriptor is left open whenever playback fails. A failure to close the descriptor after a clip has started also stops that clip. Please simplify this so each path is written once and clips behave the same for every caller.

Every sound in the base activity funnels into the private play method. The three fixed clips (right, error and win) each call play with getResources().openRawResourceFd on their own raw id, so the same expression appears three times with only the id changing. On the banner side, setAd and initAd each end with AdViewBannerManager.getInstance(this).requestAd(this, ...). The only difference is where the container comes from: one looks it up by id and the other builds a FrameLayout over the content. Neither repetition is large, but both are the kind that drifts apart the first time someone adjusts one copy and forgets the other.

The play method itself has a more awkward shape than it needs. It creates a MediaPlayer unconditionally and only afterwards asks Constant.voiceEnable whether to use it. With the voice off, it releases the player it has just made. The whole thing sits inside one try block, and afd.close() is its last statement, so the descriptor is only closed on the success path.

That ordering causes two real problems. First, if setDataSource, prepare or start throws, control jumps to the catch block. That block releases the player and logs "can't play", but the AssetFileDescriptor is never closed. Every failed clip leaks a descriptor. Second, afd.close() can itself throw an IOException, and it runs after player.start(). If it throws, the same catch block runs and calls player.release() on a player that is already playing, which cuts the clip off. The log would then blame playback when it was the close that failed.

The fix I want keeps play as the single funnel and reorders it so each concern is handled once. The voice check moves to the top. When Constant.voiceEnable is false, play closes the descriptor and returns without creating a MediaPlayer at all. When the voice is on, play builds the player and runs setDataSource, prepare and start inside the try block. The catch keeps its current release and "can't play" warning. Closing the descriptor moves into a finally block, so it happens on every path.

The close goes through a small static helper, closeQuietly. It skips a null descriptor and logs an IOException under the same "SOUND" tag. Because the helper never throws, a failed close after start can no longer reach the catch that releases the player.

I considered the alternative the code half suggests: check the flag in each public sound method before opening anything. That would avoid opening the file with the voice off. But it would spread the check across four methods, and the existing comment already treats play as the one place the flag is read. I keep that contract. Sound methods still open their file when the voice is off, and the comment in play now says the file is closed again without a player being made.

playSound keeps its own try and catch around openFd. A missing asset therefore still logs "no sound for" plus the key, whatever the voice setting, so callers see no change there.

For the raw clips I add a private playRaw(int resId) that opens the raw resource and hands it to play. showRightSound, showErrorSound and showWinSound each shrink to one call with their id. Their names, signatures and public visibility stay exactly as they are, because quiz code calls all three through this.

The completion listener is another piece rebuilt on every play: an anonymous class that only calls mp.release(). It holds no per-call state, so it becomes a single private static final field, RELEASE_ON_COMPLETION. The comment saying each player releases itself when its clip ends moves with it. The behaviour is unchanged: each MediaPlayer still releases itself on completion, and nothing else keeps a reference to it.

The banner side gets a private showBanner(ViewGroup container) that makes the one manager call. setAd passes the container it finds by id. initAd still creates its FrameLayout, adds it with addContentView and the given gravity, and then hands it to showBanner. Screens call setAd(R.id.ll_ad) and initAd(Gravity.BOTTOM) today and keep getting the same request.

Some examples, before and after. With voiceEnable false, showRightSound today creates a MediaPlayer, releases it and closes the descriptor. With the new lines it closes the descriptor and returns, and no player ever exists. With voiceEnable true and a clip whose prepare throws, today the player is released, "can't play: " plus the exception is logged, and the descriptor stays open. With the new lines the same release and warning happen, and then the finally block closes the descriptor. With the voice on and a close that throws after start, today the playing clip is released mid-sound. With the new lines the clip plays to the end and releases itself through the shared listener, and only a "can't close" warning is logged.

There is one edge case: openRawResourceFd can return null for a compressed resource. With the voice on, the null descriptor still fails inside the try with a NullPointerException, which is logged as "can't play" exactly as before, and closeQuietly ignores the null. With the voice off, that case used to surface as a "can't play" warning from the close. It now passes silently, which fits the intent of a muted app making no sound and reporting nothing about it. The raw clips are probably stored uncompressed anyway, since they are already played through a file descriptor.

The close helper needs java.io.IOException, so that import is added. The file header comment says play checks Constant.voiceEnable and gives each clip its own MediaPlayer; I reword it to say the check comes first and a player is made only when the voice is on. To test this, a check should confirm that no MediaPlayer is created and the descriptor is closed when the voice is off. Another should confirm that a failing prepare still closes the descriptor. A third should confirm that an IOException from close after start leaves the player running.

@@ -3,7 +3,7 @@
  * SettingDao and wires an optional back button to finish. Banners go through AdViewBannerManager,
  * either into a container the layout already has or into a full-width frame added over the
  * content. Every sound, whether a word's asset or a fixed raw clip, passes through play. play
- * checks Constant.voiceEnable and gives each clip its own MediaPlayer.
+ * checks Constant.voiceEnable first and only then gives each clip its own MediaPlayer.
  */
 package com.brinotia.baby.view;
 
@@ -18,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
+
 import com.brinotia.baby.R;
 import com.brinotia.baby.data.Constant;
 import com.brinotia.baby.db.dao.SettingDao;
@@ -27,6 +29,14 @@
  * Base of the app's screens: the layout, the header, the banner and the sounds.
  */
 public abstract class BaseActivity extends Activity {
+
+	// Each player releases itself when its clip ends; nothing else keeps a reference to it.
+	private static final MediaPlayer.OnCompletionListener RELEASE_ON_COMPLETION = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			mp.release();
+		}
+	};
 
 	protected SettingDao settingDao;
 
@@ -59,7 +69,7 @@
 	 * Shows the banner in the screen's container.
 	 */
 	protected void setAd(int containerId) {
-		AdViewBannerManager.getInstance(this).requestAd(this, (ViewGroup) findViewById(containerId));
+		showBanner((ViewGroup) findViewById(containerId));
 	}
 
 	/**
@@ -73,6 +83,10 @@
 		// it. The gravity in params places it; for example, Gravity.BOTTOM pins the banner to the
 		// foot of the screen.
 		addContentView(container, params);
+		showBanner(container);
+	}
+
+	private void showBanner(ViewGroup container) {
 		AdViewBannerManager.getInstance(this).requestAd(this, container);
 	}
 
@@ -90,41 +104,52 @@
 	}
 
 	public void showRightSound() {
-		play(getResources().openRawResourceFd(R.raw.right1));
+		playRaw(R.raw.right1);
 	}
 
 	public void showErrorSound() {
-		play(getResources().openRawResourceFd(R.raw.error1));
+		playRaw(R.raw.error1);
 	}
 
 	public void showWinSound() {
-		play(getResources().openRawResourceFd(R.raw.win1));
+		playRaw(R.raw.win1);
+	}
+
+	private void playRaw(int resId) {
+		play(getResources().openRawResourceFd(resId));
 	}
 
 	private void play(AssetFileDescriptor afd) {
+		// The flag is checked only here. With the voice off, every sound method still opens its
+		// file, but it is closed again without a player ever being made.
+		if (!Constant.voiceEnable) {
+			closeQuietly(afd);
+			return;
+		}
 		MediaPlayer player = new MediaPlayer();
 		try {
-			// The flag is checked only here. With the voice off, every sound method still opens
-			// its file, but the player is released without playing.
-			if (Constant.voiceEnable) {
-				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						// Each player releases itself when its clip ends; nothing else keeps a
-						// reference to it.
-						mp.release();
-					}
-				});
-				player.prepare();
-				player.start();
-			} else {
-				player.release();
-			}
-			afd.close();
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			player.setOnCompletionListener(RELEASE_ON_COMPLETION);
+			player.prepare();
+			player.start();
 		} catch (Exception e) {
 			player.release();
 			Log.w("SOUND", "can't play: " + e);
+		} finally {
+			// The descriptor is closed on every path, and a failed close never stops a clip that
+			// has already started.
+			closeQuietly(afd);
+		}
+	}
+
+	private static void closeQuietly(AssetFileDescriptor afd) {
+		if (afd == null) {
+			return;
+		}
+		try {
+			afd.close();
+		} catch (IOException e) {
+			Log.w("SOUND", "can't close: " + e);
 		}
 	}
 
